When one of the shared car test steps goes wrong, the failure says too little to act on. A refused registration or car binding surfaces as a null pointer or cast error without the answer that caused it, and a refused log-in is no clearer. A missing list row never tells which rows were there. A screen started without a named component breaks the very check meant to report it. Make every such failure state the step, what was expected and what was actually found. Steps that succeed today must behave exactly as before.

These steps set the stage for other tests, so when one fails the person reading the output is usually thinking about something else entirely. The helpers therefore owe them a message that stands alone. At present most of them assume the happy path and let the next dereference blow up, and the one hand-written message, in `next`, can itself be skipped by an exception.

Registration and binding have the same weakness. Both parse the answer, take `data` with `getAsJsonObject` and read a field in one chain. Suppose registering 17600000001 is answered with `{"code":1,"data":null}`. The present chain tries to treat a JSON null as an object and throws a `ClassCastException`; with `data` absent altogether it is a `NullPointerException` on `get("token")`. Neither carries the answer, which is the only thing that explains the refusal. With the new lines the same answer gives "registering 17600000001: no token in the answer" followed by that JSON in full.

I put this in one private helper, `dataField`, because the two chains differ only in the field they want, `token` or `id`. It takes the name of the step, the answer and the field. The alternative the code suggests is to check a status field in the answer first, but nothing here reads one, and I would be guessing at its name and its success value. The absence of the field the step needs is a sufficient sign of failure and makes no new assumption about the protocol. An answer that is not JSON at all is reported with its text too, keeping the parse exception as the cause.

Log-in goes through Gson into `Data<LoginBean>`, so it cannot use the same helper without parsing twice. There the answer is discarded once converted, and an empty `data` is handed straight to `Session.login`, which probably fails somewhere inside on the null bean. I keep the answer in a local, fail when there is no bean, and turn a `JsonParseException` into an assertion that quotes the answer. That second case matters because an answer with a string where the member should be fails in conversion rather than arriving as null.

In `next` the condition calls `i.getComponent().getClassName()` as soon as the intent is non-null. An implicit intent, say a plain `ACTION_VIEW`, has no component, so the check throws a `NullPointerException` and the message is never built. I work out what was found first: "nothing", "no named screen", or the class name. The comparison with `type.getName()` then accepts exactly the same intents as before, since neither phrase can equal a class name. For the `ACTION_VIEW` case the message now says which activity was expected to start which screen, that it got no named screen, and the intent itself. It also mentions when the starting activity is finishing, because a screen that has closed itself is a likely reason for nothing having been started.

`result` looks the finished activity up in `started`, which only `next` fills. A screen built directly with Robolectric is not in that map, so a null intent goes to `receiveResult`, whose complaint is probably about an unmatched intent and not about how the screen was built. I check the lookup and say plainly that the screen was not started with `next`. I considered also failing when the screen is not finishing yet, but that would tighten what the step accepts, and a test that passes today could then break, so I leave it alone.

The row click is where the message helps most. I know that callers use it several times in a row on the same list, as the list moves from one level of choices to the next, so "the row never appeared" leaves open whether the list is empty, still on the former level or just worded differently. Today only whatever `waitUntil` throws comes out, and the step passes it no text about the rows.

I wrap the wait and rethrow an `AssertionError` that names the wanted text and what the list shows, with the earlier failure as its cause. I catch both `Exception` and `AssertionError` because I do not want the message to depend on how `waitUntil` signals a timeout. If the list holds "A" and "B " and the step wants "B", the message now shows `["A", "B "]`, and the quotes make the trailing space visible. An empty list shows `[]`, a list without an adapter says so, and a row lacking the requested text view is marked as such. If building a row itself throws, describing the rows will most likely throw the same thing again, so that fault still reaches the reader.

On success nothing new happens in the click: the position is looked up and the item clicked as before, and the rows are only described after a failure. The requests also go out with the same parameters and in the same order, so the steps leave the same state behind.

A test should pin the messages and not just the exception type: a data-less registration answer quoted in full, an implicit intent passed through `next`, a screen unknown to `result`, and a missing row with the existing rows listed. The successful paths are already exercised by the job tests that use these steps.

@@ -14,6 +14,8 @@
 import com.car.cjj.android.application.Session;
 import com.car.cjj.android.transport.http.model.response.login.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selvenor.transport.model.response.data.Data;
@@ -38,24 +40,44 @@
     /** As newMemberLoggedIn, with this (not yet registered) mobile. */
     public static String memberLoggedIn(String mobile, String... plates) throws Exception {
         call("openapi/user/getCode?type=1&mobile=" + mobile);
-        String token = JsonParser.parseString(call("openapi/user/regist?mobile=" + mobile + "&password=123456&code="
-                + Routing.lastSmsCode())).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = dataField("registering " + mobile, call("openapi/user/regist?mobile=" + mobile + "&password=123456&code="
+                + Routing.lastSmsCode()), "token");
         for (String plate : plates) bindCar(token, plate);
         return loggedIn(mobile);
     }
 
     /** The member (password 123456) logged in; answers the token. */
     public static String loggedIn(String mobile) throws Exception {
-        Data<LoginBean> d = new Gson().fromJson(call("openapi/user/login?account=" + mobile + "&password=123456"),
-                new TypeToken<Data<LoginBean>>() {}.getType());
+        String answer = call("openapi/user/login?account=" + mobile + "&password=123456");
+        Data<LoginBean> d;
+        try {
+            d = new Gson().fromJson(answer, new TypeToken<Data<LoginBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("logging in " + mobile + ": cannot read the answer " + answer, e);
+        }
+        if (d == null || d.getData() == null) fail("logging in " + mobile + ": no member in the answer " + answer);
         Session.login(d.getData(), mobile, "123456");
         return Session.getToken();
     }
 
     /** Binds a car to the member on the stand-in; answers its id. */
     public static String bindCar(String token, String plate) throws Exception {
-        return JsonParser.parseString(call("openapi/userCar/bindCar?token=" + token + "&plate_number=" + URLEncoder.encode(plate, "UTF-8")))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        return dataField("binding " + plate, call("openapi/userCar/bindCar?token=" + token + "&plate_number="
+                + URLEncoder.encode(plate, "UTF-8")), "id");
+    }
+
+    /** A field of the answer's data; fails with the step and the whole answer when it is not there. */
+    private static String dataField(String step, String answer, String name) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(step + ": cannot read the answer " + answer, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement field = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (field == null || field.isJsonNull()) fail(step + ": no " + name + " in the answer " + answer);
+        return field.getAsString();
     }
 
     /** Starts the screen the activity last started (for a result, as the program does). */
@@ -63,8 +85,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !type.getName().equals(i.getComponent().getClassName()))
-            fail("expected " + type.getSimpleName() + " to be started, got " + i);
+        String got = i == null ? "nothing" : i.getComponent() == null ? "no named screen" : i.getComponent().getClassName();
+        if (!type.getName().equals(got))
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", got " + got
+                    + (i == null ? "" : ": " + i) + (from.isFinishing() ? "; it is finishing" : ""));
         T a = Robolectric.buildActivity(type, i).setup().get();
         started.put(a, i);
         return a;
@@ -74,14 +98,33 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     public static void result(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(started.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Intent request = started.get(finished);
+        if (request == null)
+            fail(finished.getClass().getSimpleName() + " was not started with next, so its result cannot go back to "
+                    + from.getClass().getSimpleName());
+        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Clicks the list row whose text view (by id) shows this text. */
     public static void clickRow(AdapterView<?> list, int textId, String text) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && rowOf(list, textId, text) >= 0);
+        try {
+            waitUntil(() -> list.getAdapter() != null && rowOf(list, textId, text) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" to click, the list shows " + rowsOf(list, textId), e);
+        }
         int pos = rowOf(list, textId, text);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** What the rows show in the text view (by id), for the message of a row not found. */
+    private static String rowsOf(AdapterView<?> list, int textId) {
+        if (list.getAdapter() == null) return "nothing (it has no adapter)";
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(textId);
+            rows.add(t == null ? "(no such text view)" : "\"" + t.getText() + "\"");
+        }
+        return rows.toString();
     }
 
     private static int rowOf(AdapterView<?> list, int textId, String text) {
